Tapping the bind button again while a card bind is already in progress still closes the keyboard and re-reads and re-checks both card fields on the UI thread, only to be ignored. Such taps should do no work at all; other taps should behave as they do now.

Today the bindBtn branch calls closeInputMethodWindow, then checkVerify, and only after that asks whether the progress dialog is showing. For a second tap the answer is already settled before any of that work begins, so the cheapest test sits last. The tap path runs on the UI thread, just when the progress dialog is being put up. The progress dialog probably absorbs most later taps, so the extra ones are mainly quick double taps queued before its window appears. The saving per tap is small, but the work is pure waste.

There is a side effect too. checkVerify copies both fields into mCardNum and mCardPsw for the task, so an ignored tap rewrites values that the running task may still be about to read. Testing the dialog first removes both the cost and that needless write. I could put the test inside checkVerify instead, but that method is public and its boolean answers whether the input is valid; mixing in whether a bind is running would blur it. Disabling the button would need re-enabling on every outcome, while the dialog already carries that state.

Take number "123" and password "abc". On the first tap dialog is null, so under both orders the fields are copied, the dialog appears and one task starts. On a second tap with the dialog showing, the present order closes the keyboard, copies "123" and "abc" again and then stops; the new order leaves the branch at once. With "123" and an empty password and no dialog, checkVerify still returns false and no task starts.

The condition is the exact negation of the present one, so a dialog that has been dismissed still allows a retry. The one visible difference is that an ignored tap no longer touches the keyboard or the field error marks. A test should pin down that two quick taps start one task and that the second leaves mCardNum and mCardPsw alone. The comment on checkVerify should record that its bind-button caller now guarantees this.

@@ -142,6 +142,8 @@
 	 * Copies both fields into mCardNum and mCardPsw for the task, then checks the number before
 	 * the password and flags only the first empty one. For example, number "123" with an empty
 	 * password clears the number error, sets the password error and returns false.
+	 * The bind button calls this only while no bind dialog is showing, so a repeated tap does
+	 * not rewrite the two fields under a running task.
 	 */
 	public boolean checkVerify() {
 		boolean verified = false;
@@ -174,17 +176,19 @@
 				break;
 
 			case R.id.bindBtn:
+				// While a bind dialog is showing, a repeated tap does no work and starts no
+				// second task.
+				if (null != dialog && dialog.isShowing()) {
+					break;
+				}
 				ActivityIndex.closeInputMethodWindow(
 						ActivitySurplusCardBind.this, mCardPswET);
 				if (checkVerify()) {
-					// While a bind dialog is showing, a repeated tap starts no second task.
-					if (null == dialog || !dialog.isShowing()) {
-						dialog = ProgressDialog.show(
-								ActivitySurplusCardBind.this, "请稍候",
-								getString(R.string.wait_bind));
-						mBindSurplusCardTask = new BindSurplusCardTask();
-						mBindSurplusCardTask.execute();
-					}
+					dialog = ProgressDialog.show(
+							ActivitySurplusCardBind.this, "请稍候",
+							getString(R.string.wait_bind));
+					mBindSurplusCardTask = new BindSurplusCardTask();
+					mBindSurplusCardTask.execute();
 				}
 				break;
 
